The WeChat completion screen is only tested on the path where the user accepts the offer to bind an already registered mobile. Nothing covers the user declining that dialog. A regression there could go unnoticed: declining might hide the code row, relabel the button, or close the screen as if binding had happened. I want a test that declines the offer and checks that the form stays as it was and the screen stays open. The steps that lead to the dialog should live in one place, so the accept and decline tests cannot drift apart.

Today `bindsRegisteredMobile` does everything inline. It creates a user with `TestUtil.newUser(a)`, clears the stored user and types the mobile into `et_phone`. It clicks `tv_getcode`, waits with `TestUtil.alert()`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "该手机号已注册，是否立即绑定？". Then it presses `BUTTON_POSITIVE` and checks that `ll_code` is `View.GONE` and that `tv_ok` reads "确定". That is the only place the bind dialog is exercised, and only its positive branch.

The message is a question, so the dialog probably also has a button to refuse. Refusing is a real user choice, and it is the one most likely to be wired up carelessly. A listener shared by both buttons, or a dismiss handler that applies the bind layout, would hide the code row even though the user said no. A stray `finish()` would close the screen without a stored user. Neither would be caught today.

I add a test, `keepsFormWhenBindingDeclined`. It reaches the same dialog, presses `BUTTON_NEGATIVE`, idles the main looper and checks that nothing moved. To reach the dialog without copying seven lines, I move the steps into a private helper, `askToBind(String mobile)`. The helper enters the mobile, asks for a code, waits for the alert, asserts the message and returns the dialog. `bindsRegisteredMobile` then calls the helper and keeps its positive-button click and all its later assertions. No check is loosened, because the message assertion now sits in the helper and runs for both tests. I declare the helper `throws Exception` in line with the test method it came from, since `TestUtil.alert()` may throw a checked exception.

I could assert fixed values after declining, such as `ll_code` being `View.VISIBLE` and `tv_ok` keeping some registration label. But I don't know the layout's initial visibility or the exact label text. Hard-coding them would invent behaviour. So the new test reads the `ll_code` visibility and the `tv_ok` text after the dialog is up and before it is declined, and compares the same values afterwards. That pins down "declining changes nothing" without depending on what the starting state happens to be. It also checks that `et_phone` still holds the mobile, so the user can correct it or try again.

Take the mobile from `TestUtil.newUser(a)`. Under the present lines, the only thing that happens next is the positive click, with `ll_code` ending at `View.GONE` and `tv_ok` at "确定". With the new test, suppose `ll_code` is visible and `tv_ok` shows its registration label when the dialog opens. After the negative click those two values must be the same, and `a.isFinishing()` must be false. If the decline path wrongly applied the bind layout, the visibility comparison would fail with the visible value expected and `View.GONE` found.

There are some edge cases. If the dialog turns out to have no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns a hidden button, and clicking it only dismisses the dialog. I deliberately do not assert what the stored "user" preference holds after declining. I only know `submitted()` casts it to `UserObj`, and I am not sure what `getPreferences` returns for a key set to null. The `isFinishing()` check already captures "no login happened" as this screen defines it.

The `isFinishing()` check needs `assertFalse`, so I add that static import next to `assertEquals`. The new test also clears the stored user after creating one, so that `TestUtil.newUser` leaves nothing behind that could make the screen treat the session as already logged in. The header comment describes each test, so I extend it with a sentence for the declining case. Otherwise it would no longer describe the whole class.

In total there are five places: the header comment, the import, the helper after `set`, the body of `bindsRegisteredMobile`, and the new test body. That covers the refactor of `bindsRegisteredMobile` and the new test at the end of the class. Both tests still run against `ShopServer.startOnce()` and each gets a fresh openid from `open()`, so the new test does not interfere with the others.

@@ -4,11 +4,13 @@
  * submits through submitted(). That helper waits for the activity to finish, then reads the stored
  * "user" and requires the login type "wx". One test registers a number the server has never seen,
  * using the code the server issued. The other binds an already registered number: confirming the
- * dialog hides the code row, a wrong password is refused, and the right one is accepted.
+ * dialog hides the code row, a wrong password is refused, and the right one is accepted. A third
+ * declines the dialog and expects the form to stay as it was, with the activity still open.
  */
 package com.yk.zph.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +67,21 @@
 	}
 
 	/**
+	 * Enters an already registered mobile, asks for a code and returns the dialog that offers to
+	 * bind it instead.
+	 */
+	private AlertDialog askToBind(String mobile) throws Exception {
+		set(R.id.et_phone, mobile);
+		a.findViewById(R.id.tv_getcode).performClick();
+		// Because the number is already registered, asking for a code is expected to bring up a
+		// dialog offering to bind instead.
+		TestUtil.alert();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("该手机号已注册，是否立即绑定？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
 	 * Returns the open id of the user stored by the app, so callers can compare it with the
 	 * server's record for the same mobile.
 	 */
@@ -101,13 +118,7 @@
 		String mobile = TestUtil.newUser(a);
 		// Clears any stored user, so the user read in submitted() can only come from this binding.
 		PrefUtil.setPreferences(a, "user", null);
-		set(R.id.et_phone, mobile);
-		a.findViewById(R.id.tv_getcode).performClick();
-		// Because the number is already registered, asking for a code is expected to bring up a
-		// dialog offering to bind instead.
-		TestUtil.alert();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("该手机号已注册，是否立即绑定？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToBind(mobile);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// After binding is confirmed, the code row is hidden and the button reads 确定, so only the
@@ -122,4 +133,20 @@
 		String openId = submitted();
 		assertEquals(server.user(mobile).open_id, openId);
 	}
+
+	@Test
+	public void keepsFormWhenBindingDeclined() throws Exception {
+		String mobile = TestUtil.newUser(a);
+		PrefUtil.setPreferences(a, "user", null);
+		AlertDialog dialog = askToBind(mobile);
+		// The form as it stands while the dialog is up is what declining must leave in place.
+		int codeRow = a.findViewById(R.id.ll_code).getVisibility();
+		String okText = ((TextView) a.findViewById(R.id.tv_ok)).getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(codeRow, a.findViewById(R.id.ll_code).getVisibility());
+		assertEquals(okText, ((TextView) a.findViewById(R.id.tv_ok)).getText().toString());
+		assertEquals(mobile, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+		assertFalse(a.isFinishing());
+	}
 }
